The order detail can name only one button for the UI, so a delivery screen that offers several actions on one order cannot be described. The detail should also carry the full set of buttons, and existing clients that read the single button must keep working.

Today the detail holds `button` as one `TmsButtonEnum`. Its own comment says it is a single value rather than a list, so the detail can name at most one button. Delivery screens often need more than one action on an order in a given state. With one slot, the service has to pick a single action and drop the rest, or the client has to guess them from `deliveryStatus`. That repeats status logic on the client that the server already knows.

Turning `button` into a list would break the getter and setter and the shape of the serialized response, and current clients depend on both. So I keep `button` exactly as it is and add a separate `buttons` field of type `List<TmsButtonEnum>`. It gets its own `@ApiModelProperty` and a plain getter and setter in the same style as the rest of the bean, and the list is stored and returned as given, like `productItems`. I rewrite the comment on `button` because it would otherwise be false: the detail can now name more than one button. It now calls `button` the main button, kept for clients that read only one.

The new field starts null like every other field. A detail that only sets `button` therefore reads back `getButtons()` as null, and callers that never touch the list see no change. The two fields are independent. The bean does not copy `button` into `buttons` or derive one from the other, because the file's header describes it as a bean with no derived values. Filling both consistently is the job of the code that builds the detail, which probably has to be updated to set the list.

For Java serialization, adding a field with the fixed `serialVersionUID` is a compatible change, and older streams deserialize with `buttons` null. A JSON response probably gains a `buttons` entry. A test should pin down three things: a fresh object returns null from `getButtons()`; setting a list of two values returns that same list instance; and `setButton` does not affect `getButtons()`. For example, today a bean with `setButton(X)` can report only X. With the change, that bean still reports X from `getButton()` and null from `getButtons()`. After `setButtons(Arrays.asList(X, Y))` it reports both values, in that order.

@@ -74,10 +74,16 @@
     @ApiModelProperty("备注")
     private String remark;
     /**
-     * A single TmsButtonEnum value rather than a list, so the detail can name at most one button.
+     * The main button the UI should show, kept as a single value for clients that read only one.
      */
     @ApiModelProperty("界面显示按钮")
     private TmsButtonEnum button;
+    /**
+     * All buttons the UI may show for this order, for screens that offer more than one action.
+     * It is independent of button and, like it, starts null.
+     */
+    @ApiModelProperty("界面显示按钮列表")
+    private List<TmsButtonEnum> buttons;
 
     public String getOrderCode() {
         return orderCode;
@@ -217,4 +223,15 @@
     public void setButton(TmsButtonEnum button) {
         this.button = button;
     }
+
+    /**
+     * Returns the stored list itself, so changes made through it affect this object.
+     */
+    public List<TmsButtonEnum> getButtons() {
+        return buttons;
+    }
+
+    public void setButtons(List<TmsButtonEnum> buttons) {
+        this.buttons = buttons;
+    }
 }
